The builder list-iterator walk in the persistent vector test promises that any divergence fails at the step that caused it, but it only compares returned elements. The iterator's position is never checked: a wrong nextIndex, previousIndex, hasNext or hasPrevious passes unnoticed, and a bad edit surfaces later or only in the final equality. Each step should check the position and name the step that failed.

The test drives a MutableVectorListIterator over a builder next to an ArrayList iterator, applying the same set, remove and add calls. After each next or previous it asserts that both return the same element, and at the very end it compares the built vector with the reference list and checks that the builder iterator has no previous element. Nothing else about the two iterators is compared. The builder iterator's nextIndex and previousIndex are never read at all; the backward loop even decides what to remove from ref.nextIndex() alone. So an iterator whose index bookkeeping is off, but which still hands back the right elements, passes this test entirely.

A concrete case: at i = 0 the reference turns 0 into s0, removes it and inserts a0, leaving ref at nextIndex 1 and previousIndex 0. If the builder iterator reported nextIndex 0 after its add, today's test would never notice, since its next() at i = 1 can still return 1. With a position check after the edits of each step, that same run fails at "forward step 0: nextIndex" with expected 1 and actual 0. Likewise a remove that leaves hasNext true on an exhausted builder iterator is today only caught indirectly, if at all, by the final build comparison, with no hint of where it went wrong.

I considered comparing the builder's contents with the reference after every step, but that would rebuild or walk the whole vector on each of roughly 1100 iterations and mixes up two concerns: the element checks and final build comparison already cover contents, while the gap is the iterator's own position. Reading and checking values through extra previous/next calls is also out, because those calls reset which element remove and set act on and would change the sequence of edits under test. The four position queries are side-effect free on a ListIterator, so checking them after the edits leaves the walk exactly as it is.

The check goes into a small private helper next to lying, taking a step label so the assertion message tells which forward index or backward position broke. It is called at the end of each forward step, after any set, remove or add, and at the end of each backward step after the optional remove. Between the loops I also assert that the builder iterator has no next element, mirroring the existing hasPrevious check after the backward loop. The loop conditions still follow ref, so nothing about which edits run changes; the final equality against builder.build(), the untouched original list and the concurrent-modification check stay as they are.

Edge cases worth pinning are the steps where several edits coincide, such as i = 0 and i = 35 where set and remove both run, and i = 55 where remove and add follow each other, since those are where cursor and last-returned bookkeeping interact. The hasNext comparison at the last forward step also catches a builder iterator that would run past the reference.

@@ -51,12 +51,17 @@
             if(i % 7 == 0) { ref.set("s" + i); it.set("s" + i); }
             if(i % 5 == 0) { ref.remove(); it.remove(); }
             if(i % 11 == 0) { ref.add("a" + i); it.add("a" + i); }
+            // Both iterators must stand at the same place after the edits, not only return the
+            // same elements.
+            assertSamePosition(ref, it, "forward step " + i);
         }
+        assertFalse(it.hasNext());
         while(ref.hasPrevious()) {
             assertEquals(ref.previous(), it.previous());
             // After previous, nextIndex is the index of the element just returned; every third
             // such index is removed on the way back.
             if(ref.nextIndex() % 3 == 0) { ref.remove(); it.remove(); }
+            assertSamePosition(ref, it, "backward, next index " + ref.nextIndex());
         }
         assertFalse(it.hasPrevious());
         assertEquals(reference, builder.build());
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Fails, naming the given step, unless both iterators report the same position.
+     */
+    private static void assertSamePosition(ListIterator ref, ListIterator it, String step) {
+        assertEquals(step + ": nextIndex", ref.nextIndex(), it.nextIndex());
+        assertEquals(step + ": previousIndex", ref.previousIndex(), it.previousIndex());
+        assertEquals(step + ": hasNext", ref.hasNext(), it.hasNext());
+        assertEquals(step + ": hasPrevious", ref.hasPrevious(), it.hasPrevious());
+    }
+
+    /**
      * A collection whose size() returns the given number whatever items it holds.
      */
     private static Collection lying(int size, Object... items) {
